The JSON resolver parses the DNS-over-HTTPS reply body with a hand-written copy of what Gson's own string parser already does: a reader, a check for text after the value, and a ladder of exception conversions. The parse step should rely on the library directly, keep exactly the same accept and reject behaviour, and be easy to read next to the flag and answer handling around it.

In the response callback, once the body has been read as a string, the code wraps it in a StringReader and a JsonReader and calls JsonParser.parseReader on the JsonReader. It then peeks for END_DOCUMENT unless the element is a JsonNull, throwing JsonSyntaxException("Did not consume the entire document.") otherwise. Finally it catches MalformedJsonException, IOException and NumberFormatException and rethrows them as JsonSyntaxException or JsonIOException. That sequence is what Gson's static JsonParser.parseString(String) does: it delegates to parseReader(Reader), which builds the JsonReader, parses, performs the same END_DOCUMENT check with the same JsonNull exemption, and converts the same three exception types the same way. The callback therefore carries about twenty lines of library internals, and they hide the only point that matters here, which is that a JsonElement comes out of the body.

Since the file already calls the static JsonParser.parseReader, the Gson version in use also provides the static parseString, so no dependency change is needed. I prefer parseString over parseReader(new StringReader(body)) because the body is already a String, and the reader would be just another wrapper. I am not going through a Gson instance and fromJson, because that path treats an empty document differently and would change which replies fall back to the unchanged query.

Nothing observable should move. Every exception parseString can raise is a JsonParseException subclass, which is a RuntimeException, and the surrounding catch (Exception ignored) still turns it into onFailure(call, null), which stores the fallback bytes. Take an empty body: today parseReader yields JsonNull, the trailing check is skipped, and getAsJsonObject throws IllegalStateException. parseString also yields JsonNull, and the same IllegalStateException follows, so the reply is again the unchanged query. A body such as {"RD":true,"RA":true,"AD":false,"CD":false} followed by a stray x fails the trailing-text check today with a JsonSyntaxException, and parseString fails it the same way. A body of [1] parses to a JsonArray in both versions and fails at getAsJsonObject.

The comments that explain the JsonNull case and the error routing need to survive in a shorter form, because readers of the flag handling below rely on them. The imports that only the removed block used go away: StringReader, JsonReader, JsonToken, MalformedJsonException, JsonNull, JsonSyntaxException and JsonIOException. IOException stays, because onFailure still declares it. The element variable keeps its name and type, so the getAsJsonObject line and everything after it stay as they are.

A test should feed the callback an empty body, a top-level array, a valid object followed by trailing text, and a truncated object, and assert that each stores the original query bytes with completed set. A well-formed reply with the four flags and one A answer should still produce a response with the QR flag and that record.

@@ -12,17 +12,10 @@
 import com.titaniumapp.dordevex.Dns.service.DaedalusVpnService;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -160,28 +153,13 @@
                         }
                         CloseableKt.closeFinally(source, null);
 
-                        StringReader reader = new StringReader(body);
-                        JsonElement element;
-                        try {
-                            JsonReader jsonReader = new JsonReader(reader);
-                            // An empty body parses to JsonNull. getAsJsonObject below then throws
-                            // IllegalStateException, which is answered with the unchanged query.
-                            element = JsonParser.parseReader(jsonReader);
-                            // Text after the first JSON value is rejected unless the parsed
-                            // element is a JsonNull.
-                            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new JsonSyntaxException("Did not consume the entire document.");
-                            }
-                        } catch (MalformedJsonException e) {
-                            // Parse and read errors are rethrown as JsonSyntaxException or
-                            // JsonIOException and end in the outer catch, which answers with the
-                            // query unchanged.
-                            throw new JsonSyntaxException(e);
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // An empty body parses to JsonNull. getAsJsonObject below then throws
+                        // IllegalStateException, which is answered with the unchanged query.
+                        // Text after the first JSON value is rejected unless the parsed element is
+                        // a JsonNull. Parse and read errors come out as JsonSyntaxException or
+                        // JsonIOException and end in the outer catch, which answers with the query
+                        // unchanged.
+                        JsonElement element = JsonParser.parseString(body);
                         // A top-level array or primitive also throws IllegalStateException here.
                         JsonObject jsonObject = element.getAsJsonObject();
                         DnsMessage.Builder messageBase = message.asBuilder();
